Methods named in a ViewInject click currently have to take exactly one View parameter. Handlers that do not need the clicked view must still declare an unused parameter, or the first click throws. Click handlers without parameters should also be accepted.

Today invokeClickMethod walks from the runtime class up towards CYPActivity. In each class it calls getDeclaredMethod(methodName, View.class). When that lookup fails, the NoSuchMethodException is swallowed and the walk moves on to the superclass. If nothing matches, it throws "No click method X(View) in ...". Only the one-View signature can ever match. Most click handlers on these pages probably just start an activity or submit a form and never touch the view, yet each of them must carry a dead View parameter. Forgetting it is only found at runtime, on the first tap.

I want the lookup in each class to try methodName(View) first and then methodName(). I will put this in a small private helper that returns the Method or null, so the loop in invokeClickMethod no longer drives control flow with exceptions. The invoke call passes the view only when the found method has a parameter. I considered searching every class for the View variant first and only then doing a second pass for the no-arg one. That would break the existing rule that a subclass's method hides a same-named one higher up. So the two signatures are tried per class, keeping the search order by class. Within one class the View form still wins, so a handler that works today resolves exactly as before unless a class below it declares a no-argument method of the same name.

The handling of IllegalAccessException and InvocationTargetException stays as it is. Runtime exceptions and errors from the handler are still rethrown unchanged, and checked ones are wrapped. The final exception text changes to name both accepted signatures, which a caller matching on the message would notice. The comments and the class Javadoc that say only a View parameter matches need updating.

Example: the annotation gives click = "onSubmit", and the page declares void onSubmit(). Today a tap throws IllegalStateException "No click method onSubmit(View) in ...". With the new lookup, onSubmit() is called with no arguments. A page declaring onSubmit(View v) behaves identically before and after. A test should pin both cases. It should also check that a subclass's onSubmit() hides a superclass's onSubmit(View).

@@ -22,7 +22,7 @@
 
 /**
  * 注解式页面基类: setContentView 之后按 {@link ViewInject} 把控件注入到字段中,
- * click 不为空时点击该控件调用本类的同名方法 (参数为 View)。
+ * click 不为空时点击该控件调用本类的同名方法 (参数为 View, 或者无参数)。
  */
 public class CYPActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -94,15 +94,21 @@
 
     private static void invokeClickMethod(Object handler, String methodName, View view) {
         // The search runs from the runtime class upward, so a subclass's method hides one of the
-        // same name higher up; only a single View parameter matches.
+        // same name higher up; within one class methodName(View) wins over methodName().
         for (Class<?> cls = handler.getClass(); cls != null && cls != Object.class && cls != CYPActivity.class; cls = cls.getSuperclass()) {
+            Method method = findClickMethod(cls, methodName);
+            if (method == null) {
+                // 在父类中继续查找
+                continue;
+            }
             try {
-                Method method = cls.getDeclaredMethod(methodName, View.class);
                 method.setAccessible(true);
-                method.invoke(handler, view);
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(handler);
+                } else {
+                    method.invoke(handler, view);
+                }
                 return;
-            } catch (NoSuchMethodException e) {
-                // 在父类中继续查找
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
@@ -114,9 +120,22 @@
                 throw new IllegalStateException(cause);
             }
         }
-        // Reached when no class below CYPActivity declares methodName(View), so a misspelled click
-        // name fails on the first click, not when the views are injected.
-        throw new IllegalStateException("No click method " + methodName + "(View) in " + handler.getClass().getName());
+        // Reached when no class below CYPActivity declares methodName(View) or methodName(), so a
+        // misspelled click name fails on the first click, not when the views are injected.
+        throw new IllegalStateException("No click method " + methodName + "(View) or " + methodName + "() in " + handler.getClass().getName());
+    }
+
+    private static Method findClickMethod(Class<?> cls, String methodName) {
+        try {
+            return cls.getDeclaredMethod(methodName, View.class);
+        } catch (NoSuchMethodException e) {
+            // 没有 View 参数的版本时再找无参方法
+        }
+        try {
+            return cls.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
